The breathing record screen only ever shows the first 100 logged trainings. Anyone with a longer log reaches the bottom of the list and finds it simply ends, with no hint that older entries exist on the server and no way to get to them. Scrolling towards the end of the list should bring in the older entries, continuing until the log is exhausted. The screen should open as it does now, with the same summary line and empty state. If fetching older entries fails, the entries already on screen must stay, and scrolling again should retry.

The screen makes a single request for log entries, `repository.logList(1, 100)`, hands the result to `adapter.setList` and never asks again. The two arguments are a page and a page size, as the header comment confirms with its "up to 100 log entries (page 1)". Since page 1 is the only page requested, the 101st entry can never appear. Nothing on the screen says so either: the list just stops, which reads as the end of the log.

Raising the 100 to something larger would only move the cut-off, and the server may well limit the size it honours. Walking every page in a loop inside `initData` would remove the cut-off, but someone with a long log would pay for many requests on every visit, even when only glancing at the latest few rows. The repository call already takes a page number, so fetching the next page when the list is scrolled near its end fits best. A plain `RecyclerView.OnScrollListener` together with `findLastVisibleItemPosition` on the existing `LinearLayoutManager` is enough for that, and it does not depend on optional features of the adapter library.

To know when to stop, I compare the size of the last page with the requested size. A full page means there may be more, and a shorter one is the end. Take a log of 250 entries: today the screen shows 100 and ends. With paging it opens with 100, grows to 200 after page 2 and to 250 after page 3, and because 50 is less than 100 no fourth request follows. With 30 entries the first page is already short, so the single log request and the 30 rows stay as they are. If the server caps pages below 100, the first page looks short and the screen behaves as it does today, which is no worse.

A log of exactly 100 entries costs one extra request. Page 1 is full, page 2 comes back empty or with a null list, nothing is appended and paging stops. I treat a null list inside a successful answer as an empty page rather than as a failure, because otherwise every small scroll near the bottom could ask for the same page again.

Failure has to be distinguished from that. `quietly` turns an exception into null, so a null result for a later page means the request failed. In that case I leave the rows, the page number and the has-more flag alone, so the next scroll near the end asks for the same page. A failed first page keeps its present outcome: an empty list and a visible `tvEmpty`. The has-more flag starts false and is first set from the size of the first page, so an empty screen does not start paging by itself.

Ordering in `initData` matters. `homeNum` is awaited between fetching the first page and calling `setList`, and a scroll callback can also arrive after a layout pass. If paging were allowed during that wait, page 2 could be appended and then wiped by `setList`. I therefore set the flag straight after `setList`. Scroll callbacks also come in bursts, so a second flag keeps only one page request in flight; without it the same page could be fetched and appended twice.

One limitation remains. If a training is logged elsewhere while this screen is open, page boundaries shift and an entry could appear twice where two pages meet. That is probably rare, and I would rather not guess at an identity for entries here. The activity is opened from `StepBreatheFragment` with a plain intent and no extras, so its caller needs nothing new.

A test should pin down four cases with a fake repository: a full first page followed by a short one shows all rows in order and makes no third request; a short first page triggers no further request; a failing second page leaves the first 100 rows in place and is requested again on a later scroll; and an empty first page still shows the empty state.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 100 log entries (page 1) and today's count from a BreatheRepository taken from
+ * Loads the first page of log entries and today's count from a BreatheRepository taken from
  * Koin's global context. It then fills the list adapter, a summary line and an empty-state view.
+ * Older pages are appended while the list is scrolled towards its end.
  * Each repository call is wrapped by quietly, so a failed call becomes null and the screen falls
- * back to an empty list or a count of 0. Cancellation of the lifecycle coroutine still propagates.
+ * back to an empty list, a count of 0 or, for an older page, the entries already shown.
+ * Cancellation of the lifecycle coroutine still propagates.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,10 @@
         }
     }
 
+    private var nextPage = 2
+    private var hasMorePages = false
+    private var loadingPage = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBreatheRecordBinding =
         ActivityBreatheRecordBinding.inflate(layoutInflater)
 
@@ -46,17 +53,49 @@
             val repository = GlobalContext.get().get<BreatheRepository>()
             // A failed call and a null list both become an empty list, which later makes tvEmpty
             // visible.
-            val records = quietly { repository.logList(1, 100) }?.list ?: emptyList()
+            val records = quietly { repository.logList(1, PAGE_SIZE) }?.list ?: emptyList()
             binding.tvSummary.text = "今日完成 ${quietly { repository.homeNum() }?.today_num ?: 0} 次"
             adapter.setList(records)
+            // Set only after setList, which would otherwise wipe a page appended in the meantime.
+            hasMorePages = records.size >= PAGE_SIZE
             binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun initView() {
         e_2.D(binding.ivBack) { finish() }
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
+    }
+
+    /** Appends the next page. After a failed call the same page is requested again on a later scroll. */
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingPage) return
+        loadingPage = true
+        lifecycleScope.launch {
+            val repository = GlobalContext.get().get<BreatheRepository>()
+            val result = quietly { repository.logList(nextPage, PAGE_SIZE) }
+            if (result != null) {
+                val records = result.list ?: emptyList()
+                adapter.addData(records)
+                nextPage++
+                hasMorePages = records.size >= PAGE_SIZE
+            }
+            loadingPage = false
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 10
     }
 
     /**
